Recording an impression quietly throws away part of the log whenever the device clock has moved backwards. After a manual time change or a clock correction, every stored impression stamped later than the new "now" is treated as invalid and dropped at the next save. A family that was just shown also stops counting as recently recorded, so it is logged again at once. Entries from the future should be kept and treated as if recorded now, not deleted. Their corrected time should be saved so the one-hour suppression does not last until the clock catches up.

The recorder takes the current time in seconds, loads the "impressions" entries from the store, and keeps those whose age `d = jCurrentTimeMillis - at` satisfies `d >= 0.0d && d < 604800.0d`. A comment in the loop says plainly that a negative difference means a future timestamp and that such entries are dropped. The filtered list is then checked for the same family within 3600 seconds. If there is no match, other entries for the family are removed, a fresh entry is appended, and the result is saved through `l4.m_2.p1(500, ...)`.

The weak point is that future timestamps are thrown away. Wall-clock time is not monotonic. A user can set the date back, and a network time correction can move it back by seconds or minutes. Every entry written between the new "now" and the old one then counts as future and disappears. It is not just ignored for one call: the next successful recording saves the filtered list, so the loss becomes permanent. If the clock went back a day, a whole day of impressions is wiped by one call.

The dedupe suffers in the same call. If the family being recorded is among the future entries, it is filtered out before the hour check runs. So the check finds nothing, and the family is written again even though it was recorded moments ago by real time.

I want future entries kept, and I want them to keep aging normally. Three approaches suggest themselves. The first keeps future entries with their stored `at` unchanged. The hour check would then treat them as recent, because `now - at` is negative and so below 3600. But that suppression would last until the clock climbs back past the stored time plus an hour, which could be days after a large jump. The entries would also sit outside the seven-day logic for that whole period. The second is a tolerance window that keeps small skews and still drops large ones. That only moves the data loss to a threshold. The third restamps a future entry to the current time. It is then the most recent impression, ages from now on, and expires seven days later. The cost is that its life is stretched by the size of the backward jump. I accept that, because wrongly remembering an impression slightly too long is far milder than forgetting a day of them.

Restamping builds a new `TimedEvent(entry.id, jCurrentTimeMillis)` through the same two-argument constructor the method already uses for the fresh entry. This probably carries everything the class holds, since only `id` and `at` are read anywhere here. Entries with `d` between zero and the seven-day bound are added unchanged, as before, and older ones are still dropped. Load order is kept, so a restamped entry stays where it was in the list.

The early return needs care. Today it returns without writing, and that was harmless, since nothing was lost by not saving. With restamping, a restamped entry that is not persisted keeps its future time on disk. The next call would restamp it to that later "now", find it zero seconds old, and suppress again. The family would stay suppressed until the real clock passes the stored time. So I track whether any entry was restamped in a local flag. When the hour check returns early, I save the filtered list first, only if that flag is set, through the same `l4.m_2.p1(500, ...)` call the normal save uses. Then the next call sees the corrected time and the hour window runs from the moment of correction. When nothing was restamped, the early return still writes nothing, exactly as today.

The normal save path needs no new code. `arrayList` now holds the restamped entries, so they pass through `arrayList2` and are saved with everything else. The comments need updating to match. The file header says only that entries from the last seven days are kept. The comment next to the time value should warn that stored times can lie ahead of it. The loop comment about dropping future entries becomes false and must go. The hour-check comment and the replacement comment should say what happens to restamped entries.

Here is a concrete case. Take now = 1000000.0, with a stored log of x at 1000100.0 and y at 999000.0. Under the present lines, x has `d = -100` and is dropped, while y is kept with `d = 1000`. Recording "x" finds no recent match and saves y, then x at 1000000.0. Recording "z" instead saves y, then z at 1000000.0, so x is gone for good. Under the new lines the list becomes x at 1000000.0, then y, and the flag is set. Recording "x" matches at age 0, saves that list, and returns. Recording "z" saves x at 1000000.0, then y, then z at 1000000.0.

Other edge cases behave as before. An entry exactly at now (`d = 0`) is not future and passes unchanged. An entry exactly 604800 seconds old is still excluded by the strict bound. If the skip flag is set, the key state has moved on, the store is not personalized, or the cache key is blank, nothing is loaded or saved, as today. A backward jump that affects the family being recorded never reaches the replacement step, because the restamped entry always hits the hour check at age 0.

A test should pin down several things. Future entries must survive a recording of an unrelated family, and their saved time must equal the current time. Recording a family whose only entry is in the future must save the restamped log and write no duplicate. A second recording an hour and a bit later must add the family again. The early return with no future entries must still leave the store untouched. The seven-day cutoff and the strict one-hour window must keep their current boundaries.

@@ -2,9 +2,11 @@
  * Records that a product family was shown, in a time-windowed impression log kept by a
  * RecommendationStore. It acts only when skip is false and the shared key state still equals the
  * captured key. The store must also report isPersonalized and the hit's cache key must be
- * non-blank. It loads the log, keeps entries from the last seven days, and stops without writing
- * if the same family was recorded within the last hour. Otherwise it replaces any older entry for
- * that family with one stamped now and saves the log.
+ * non-blank. It loads the log and keeps entries from the last seven days. Entries stamped later
+ * than now, left behind when the device clock moved back, are kept and restamped now rather than
+ * dropped. It stops if the same family was recorded within the last hour, writing the log only
+ * when such restamping took place. Otherwise it replaces any older entry for that family with one
+ * stamped now and saves the log.
  */
 package app.ui4;
 
@@ -43,7 +45,8 @@
             if (Intrinsics.areEqual((Triple) this.keyState.getValue(), this.key)) {
                 String strCacheKey = this.hit.cacheKey();
                 // Time is measured in fractional seconds, matching the units used by TimedEvent.at
-                // in the window checks below.
+                // in the window checks below. The device clock can move backwards, so stored times
+                // may lie ahead of this value.
                 double jCurrentTimeMillis = System.currentTimeMillis() / 1000.0d;
                 RecommendationStore recommendationStore = this.store;
                 recommendationStore.getClass();
@@ -51,20 +54,32 @@
                 if (recommendationStore.isPersonalized() && !StringsKt.isBlank(strCacheKey)) {
                     // keep only impressions from the last seven days
                     ArrayList arrayList = new ArrayList();
+                    boolean rebased = false;
                     for (Object obj : recommendationStore.loadEntries("impressions")) {
-                        double d = jCurrentTimeMillis - ((TimedEvent) obj).at;
-                        // A negative difference means a timestamp in the future, and such entries
-                        // are dropped as well.
-                        if (d >= 0.0d && d < 604800.0d) {
+                        TimedEvent entry = (TimedEvent) obj;
+                        double d = jCurrentTimeMillis - entry.at;
+                        // A negative difference means a timestamp in the future, left behind when
+                        // the clock moved back. Such entries are kept and restamped now, so the
+                        // clock change does not wipe the recent log.
+                        if (d < 0.0d) {
+                            arrayList.add(new TimedEvent(entry.id, jCurrentTimeMillis));
+                            rebased = true;
+                        } else if (d < 604800.0d) {
                             arrayList.add(obj);
                         }
                     }
-                    // the same family was already recorded within the last hour
+                    // the same family was already recorded within the last hour (a restamped
+                    // entry counts as recorded now)
                     if (!arrayList.isEmpty()) {
                         int size = arrayList.size();
                         for (int i = 0; i < size; i++) {
                             TimedEvent timedEvent = (TimedEvent) arrayList.get(i);
                             if (timedEvent.id.equals(strCacheKey) && jCurrentTimeMillis - timedEvent.at < 3600.0d) {
+                                // Restamped entries are saved so that their age counts from now
+                                // on, not from the future time they carried.
+                                if (rebased) {
+                                    recommendationStore.saveEntries("impressions", l4.m_2.p1(500, arrayList));
+                                }
                                 return Unit.INSTANCE;
                             }
                         }
@@ -72,6 +87,7 @@
                     // Older entries for this family are removed, so the family appears at most
                     // once, with the new entry appended last. Example: an entry from two hours ago
                     // is kept by the windows above, then replaced here with one stamped now.
+                    // Restamped entries of other families are saved with their new time.
                     ArrayList arrayList2 = new ArrayList();
                     int size2 = arrayList.size();
                     for (int i2 = 0; i2 < size2; i2++) {
